The main menu screen always opens on the first tab, or on the second one when the tutorial preference is set. Other screens have no way to send the user straight to a particular tab, such as the shop tab after signing in or after adding a shop. I want the launching intent to be able to name the tab to open on. A missing or invalid value should change nothing. If an existing instance of the screen is brought forward with such a request, it should switch to that tab too, and the side drawer should not hide it.

Today the tab the screen opens on depends only on the pager's default and the tutorial preference. `initData` reads `TUTORIAL_EVVANEX_LIST` and calls `viewPager.setCurrentItem(1)` when it equals "T". Otherwise the pager stays on tab 0. `initContent` receives `savedState` but just calls `setContentView` and `initData()`. Nothing reads the intent that launched the activity. The login screen starts this activity with a plain `Intent` and no extras, so any caller that wants a specific tab has no way to ask for it.

I want an int extra on the launching intent that names the tab, exposed as a public constant so callers can use the key. It needs a public name because other activities build the intent. The actual switch goes in one small helper that takes an `Intent`. It returns quietly when the intent is null or has no such extra. It reads the value with a default of -1 and calls `setCurrentItem` only when the value is at least 0 and below `pagerAdapter.getCount()`. It returns whether it switched, so the caller can react to that.

I call the helper from `initContent`, after `initData()`. This ordering matters. The tutorial check inside `initData` runs first, so an explicit request from the intent overrides the tutorial's tab 1. This is the right precedence, because a caller that names a tab means it. I also guard the call with `savedState == null`. When the activity is recreated, `getIntent()` still returns the original intent. Without the guard, a rotation or process restore would throw the user back to the requested tab even after they had swiped elsewhere, while the pager itself probably restores the tab the user was on.

I considered reading the extra inside `initData` next to the tutorial check. But `initData` does not get the bundle, and threading it through just for this would be clumsier than one guarded call in `initContent`. I also update the tutorial comment in `initData`, because "the screen opens on tab 1" is no longer the whole truth once an intent can ask for another tab.

The second entry point is `onNewIntent`. If this activity is ever reused, for example through a single-top launch, `initContent` does not run again and the new request would be lost. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the helper. If the helper switched and the drawer is open at `Gravity.START`, the override closes it, the same way `onBackPressed` does, so the chosen tab is actually visible. I only close the drawer when a switch happened, so an unrelated new intent does not change what the user sees. Whether this path fires depends on how the activity is declared, which is probably standard today. In that case the override is simply dormant.

Switching with `setCurrentItem` goes through the existing `OnPageChangeListener`. The listener calls `onResume` on the selected fragment and sends the matching screen name to `tracker`. Requested tabs are therefore reported exactly like user-chosen ones, with no extra tracking code.

Some examples. An intent with the extra set to 2 currently opens on tab 0, or on tab 1 with the tutorial flag "T". With the new lines it opens on tab 2, and the listener sends "MyEvvanexLike". An intent with the value 7 opens on tab 0 or 1 today and behaves the same afterwards, because 7 fails the bound check against the adapter count. The same holds for -3. An intent without the extra, such as the one from the login screen, is unaffected. The back-press tests call `onBackPressed` on the menu, and that method is untouched.

A test should pin down several cases. A fresh launch with a valid extra lands on that tab. An out-of-range or negative value leaves the default or tutorial tab. The extra wins over the tutorial flag. A recreated activity with a saved state does not reapply the extra. `onNewIntent` with a valid extra switches tabs and closes an open drawer, while `onNewIntent` without one leaves both tab and drawer alone.

@@ -38,6 +38,9 @@
 
 public class EvvanexMenu extends BaseActivity implements View.OnClickListener {
 
+	// Optional int extra on the launching intent naming the tab (pager position) to open on.
+	public static final String EXTRA_START_TAB = "startTab";
+
 	private String tutorialFlag;
 	private Intent intent;
 
@@ -64,8 +67,9 @@
 		setupViewPager();
 		setupDrawer();
 
-		// When TUTORIAL_EVVANEX_LIST is "T", the screen opens on tab 1 instead of tab 0. This must
-		// run after setupViewPager, because viewPager is null until then.
+		// When TUTORIAL_EVVANEX_LIST is "T", the screen opens on tab 1 instead of tab 0, unless the
+		// launching intent asks for another tab (applied afterwards in initContent). This must run
+		// after setupViewPager, because viewPager is null until then.
 		tutorialFlag = prefs.getString("TUTORIAL_EVVANEX_LIST", "");
 		if (tutorialFlag.equals("T")) {
 			viewPager.setCurrentItem(1);
@@ -231,10 +235,29 @@
 		t.start();
 	}
 
+	// Switches to the tab named by EXTRA_START_TAB if the intent carries one the pager has. An
+	// absent or out-of-range value leaves the current tab as it is. Returns whether it switched.
+	private boolean selectStartTab(Intent startIntent) {
+		if (startIntent == null || !startIntent.hasExtra(EXTRA_START_TAB)) {
+			return false;
+		}
+		int tab = startIntent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab >= 0 && tab < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(tab);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initContent(Bundle savedState) {
 		setContentView(R.layout.menu);
 		initData();
+		// On recreation the pager keeps the tab the user was on, so the extra applies only to a
+		// fresh start.
+		if (savedState == null) {
+			selectStartTab(getIntent());
+		}
 	}
 
 	@Override
@@ -275,6 +298,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A reused instance gets the request here instead of in initContent; close the drawer so
+		// the requested tab is visible.
+		if (selectStartTab(newIntent) && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
